While picking contacts for a new group, pressing the system back key closes the whole address book, so the user loses their place. Back should first return to the normal contact list and only then close the screen; adding members to an existing group should still close at once. A new round of picking must start at 已选0人, and a group finishing late must not reopen picking.

Selection here is a mode inside the screen, not a screen of its own. `setGroup(true)` sets `isGroup`, starts an empty `selectList`, turns the label to 取消 and shows the selection bar. The back key knows nothing about that mode, so it probably falls through to the platform default and finishes the activity. Someone who enters the mode by mistake expects back to undo that one step.

The way out already exists: `setGroup(false)` is the same call that tapping 取消 should end in, so I override `onBackPressed` and send it there when `isGroup` is set. I would rather not write a second exit routine, because the two would drift apart. The exception is the add-member flow, recognised by `mFrom.equals(from)`. There selection is the whole purpose of the screen and there is no plain list to return to, so back goes to `super.onBackPressed()` as before. `from` may be null, and keeping `mFrom` as the receiver makes that case simply false. At least one other screen opens this one through an intent, and if it sends no such extra it gets the new behaviour only once picking has begun.

The counter needs attention too. `setGroup` replaces `selectList`, but the 已选 text is written only in `onSelect`. Tick A and B, leave, and start again: the list is empty while the bar still says 已选2人 until the next tick. An easier exit makes that more frequent. I put the text in one small helper, called from both `onSelect` and `setGroup`, so the second round opens at 已选0人. After ticking one contact it reads 已选1人, exactly as now.

There is one trap in `onGroupSuccess`. It passes `mTvBuildGroup.getText().equals("建群")` to `setGroup`, which gives false only while the label reads 取消. If the loading dialog can be dismissed with back, a second press could leave the mode while the group is still being built. The label would then presumably read 建群, the comparison would give true, and success would switch picking back on. Passing a plain false gives the same result in the ordinary case and the right one in the late case. The list handed to the request is not disturbed either, since `setGroup` assigns a new list instead of clearing the old one.

Tests should pin down four things. Back during group building leaves the activity open with `isGroup` false, and another back finishes it. Back in the add-member flow finishes at once. Entering the mode again after two ticks shows 已选0人. Calling `onGroupSuccess` after the mode has been left keeps it off. The callbacks keep their signatures, which matters because `AddressBookFragment` casts its host to this activity class.

@@ -210,11 +210,12 @@
 
     /**
      * Switches selection mode on or off for the activity and all three pages. Every call starts a
-     * new, empty selectList.
+     * new, empty selectList and shows its count, so numbers from an earlier round do not linger.
      */
     private void setGroup(boolean isClick) {
         isGroup = isClick;
         selectList = new ArrayList<>();
+        showSelectNum();
         if (isClick) {
             mTvBuildGroup.setText("取消");
             mRlytGroup.setVisibility(View.VISIBLE);
@@ -251,15 +252,35 @@
         } else {
             selectList.add(bean);
         }
+        showSelectNum();
+    }
+
+    /**
+     * Writes the current size of selectList into the selection bar.
+     */
+    private void showSelectNum() {
         mTvSelectNum.setText("已选" + selectList.size() + "人");
     }
 
+    /**
+     * While a new group is being picked, back only leaves selection mode, like tapping 取消. In
+     * addMember mode selection is the whole purpose of the screen, so back closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGroup && !mFrom.equals(from)) {
+            setGroup(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onGroupSuccess() {
         mLoging.dismiss();
-        // In selection mode the label reads 取消, so this passes false and leaves selection mode.
-        setGroup(mTvBuildGroup.getText().equals("建群"));
+        // Always passes false: the user may have left selection mode with back while the group
+        // was still being built, and a late success must not turn it on again.
+        setGroup(false);
     }
 
     @Override
